Callbacks that open a folder behave badly when their data is incomplete. If the chosen version is not in the list, FolderEnd, AllNewFolders and HomeLocal send position -1 to the folder details destination. On HomeLocal, choosing a folder while the list is not loaded does nothing at all. In TABLET_LANDSCAPE, a page without a mapping reopens the folder at page 0, so the reader loses their place. A chosen folder should always open, an unknown position should be passed as null, and an unmapped landscape page should fall back to the closest earlier mapped page, or 0 if there is none.

Four variants in this dispatcher open a folder and have to work out something about it first. Variants 9, 19 and 28 take a nullable VersionId and look up its position in a list, while variant 26 takes a page index and translates it for landscape tablets. Each branch has its own answer for a lookup that fails, and those answers do not agree. That disagreement is the real problem, and the symptoms follow from it.

The first symptom is the -1. Variants 9, 19 and 28 all call indexOfFirst and hand the result straight to Destination.FolderDetails. If pageIndicesState holds versions A and B and the callback receives C, variant 9 navigates to FolderDetails(C, 0, -1, FolderEnd). A position of -1 is never a valid list slot, so whatever reads the destination has to know about indexOfFirst to interpret it.

The code already has a way to say that the position is unknown, and it is null. Variant 12 passes null for a folder from the search overview, variant 26 passes null as well, and variant 19 passes null when getOrNull yields no folders. The destination therefore accepts null in that argument. I want a missing version to use the same value, so that FolderDetails(C, 0, null, FolderEnd) is the result in the example above.

The second symptom is in variant 28. It navigates only if viewState holds LoadState.Loaded, so a non-null version in any other state is dropped silently. Variant 19 faces the same situation on AllNewFolders and still navigates, with a null position. The version alone is enough to identify the folder, and the list contributes only the position, so I see no reason for HomeLocal to ignore the request.

The third symptom is in variant 26. On TABLET_LANDSCAPE it reads pageIndexMap and uses 0 when the key is absent. Suppose the map holds 0 to 0, 3 to 1 and 5 to 2. Page 5 becomes 2, which is right, but page 7 becomes 0 and sends the reader back to the start. Page 4 also becomes 0, although page 3 right before it has a usable entry.

For that case I fall back to the closest earlier page that has an entry. With the same map, page 7 walks back through 6 to 5 and gives 2, and page 4 finds 3 and gives 1. Page 5 still matches directly and gives 2. If no earlier page is mapped, the result stays 0, as it is today. An earlier page is preferable to a later one, because the reader then sees a little content again instead of skipping some.

I do the walk with the same index operator that the branch already uses on pageIndexMap, counting down from the page before the requested one to 0. An alternative is to filter the keys and take the largest one that is not above the page. That would build a collection for a single lookup and lean on more of the map's interface than the branch needs today. The downward loop costs at most one lookup per earlier page, which is negligible for a folder.

For the positions, one small generic function that returns null instead of -1 removes the trap in all three places. I considered appending takeIf to each indexOfFirst call, but that repeats a rule which is easy to forget in the next list-backed branch. The function takes a predicate, because the FolderEnd list holds Folder items directly while the other two lists wrap them in an item with a folder property. I declare it on Iterable so that it does not depend on which collection type the view states use.

I also move the four bodies out of invoke into private functions, one per screen. They are the longest folder branches, and the differences between them are hard to notice when they sit among thirty cases. A single shared function taking the navigator would be shorter still, but it would need the navigator's type, which this code never names. Keeping each view model's own navigator and AnalyticsScreen inside its function avoids that question and keeps the branches as thin casts.

Several behaviours must survive the move. A null version still leads to Destination.LocationSettings before any list is read. Variant 26 still calls goBack first, then reads the screen format, then navigates with the same folderId, AnalyticsScreen.Unknown and folderSessionId. The argument is still cast before the receiver, so a wrong type still fails with ClassCastException at the same point. In the Loaded case for HomeLocal, the result keeps its plain cast to NearbyFoldersViewState, so a wrong type there is not hidden.

Variant numbers and the constructor do not change. The web view callers construct variants 0 and 1 and treat the instance as a function of one argument, and neither of those branches is involved. Inside invoke, the four branches call their function and then continue to the common return of Unit, just as they do now.

The thing I still have to check is how the folder details screen reads the position. If it tests for -1 anywhere, it probably treats null the same way, because null already arrives there from the search overview and from AllNewFolders before loading. The landscape fallback likewise assumes that pageIndexMap grows with the page number. That is probably so for a page-to-spread mapping, but it deserves a look.

The comments need to follow the behaviour. The note above variant 9 and the ones inside variants 19 and 28 state that -1 is passed on, and the one above variant 26 gives 7 to 0 as its example, so all of them would become false. I put the new rules next to the functions that implement them, and I add a short statement in the header, since the unknown-position rule spans several variants.

A test should pin each outcome with a fake navigator. For variants 9, 19 and 28 that means a version in slot 2 giving position 2, an absent version giving null, and a null version giving LocationSettings. Variant 28 also needs a state other than Loaded, which today records no navigation and should then record one FolderDetails with a null position. For variant 26, I would cover a direct hit, a gap such as 7 with 5 mapped to 2, a map with no earlier entry giving 0, and a format other than TABLET_LANDSCAPE leaving 7 as 7.

@@ -4,6 +4,9 @@
  * navigator, updates a state holder, launches a coroutine or records an analytics event. The
  * variant is fixed at construction, so each instance always performs the same action, and a
  * receiver or argument of the wrong type fails at the cast with ClassCastException.
+ *
+ * Callbacks that open a folder always navigate. The position they pass is the folder's index in
+ * the list it was chosen from, or null when the list is not loaded or does not hold the folder.
  */
 package app.callbacks
 
@@ -42,12 +45,23 @@
 import nl.alroren.navigation.routes.Destination
 import nl.alroren.navigation.scaffold.AppUiController
 
+/**
+ * Returns the position of the first element that satisfies [matches], or null when there is none.
+ * Folder destinations use null for an unknown position, so the -1 of indexOfFirst must not reach
+ * them.
+ */
+private inline fun <T> Iterable<T>.positionOfFirst(matches: (T) -> Boolean): Int? {
+    val index = indexOfFirst(matches)
+    return if (index >= 0) index else null
+}
+
 // Bound single-argument callbacks; the variant selects the target member on the receiver.
 class CallbackDispatcher(private val receiver: Any?, val variant: Int) : Function1<Any?, Any?> {
     /**
      * The real type of p1 depends on the variant, for example Int for 2 and 26 and VersionId? for
      * 9, 19 and 28. Variants 10 and 14 return a validation result, and the other branches fall
-     * through to return Unit.
+     * through to return Unit. Variants 9, 19, 26 and 28 open a folder through the private
+     * functions below, which decide what happens when a lookup finds nothing.
      */
     override fun invoke(p1: Any?): Any? {
         when (variant) {
@@ -133,20 +147,11 @@
                 val res = ((deets.eventRouter as AnalyticsTracker))
                 res.trackAdImpression(AdInfo.BACK, itemId, AnalyticsScreen.FolderEnd)
             }
-            // A null version leads to location settings. Otherwise the index is the first folder
-            // in pageIndicesState with that version. indexOfFirst gives -1 when nothing matches,
-            // and that -1 is passed on unchanged.
+            // Variants 9, 19 and 28 open a folder from a list on their own screen. A null version
+            // leads to location settings in all three.
             9 -> {
                 val versionId = p1 as VersionId?
-                val deets = receiver as FolderDetailViewModel
-                val navigator = deets.navigator
-                if (versionId == null) {
-                    navigator.navigateTo(Destination.LocationSettings())
-                } else {
-                    val folders = deets.pageIndicesState.value as List<Folder>
-                    val index = folders.indexOfFirst { it.versionId == versionId }
-                    navigator.navigateTo(Destination.FolderDetails(versionId, 0, index, AnalyticsScreen.FolderEnd))
-                }
+                openFromFolderEnd(receiver as FolderDetailViewModel, versionId)
             }
             // Returns the validation result to the caller, and variant 14 does the same for
             // RelatedFoldersViewModel. Variants 11 and 15 likewise pair up for the location
@@ -162,6 +167,7 @@
             12 -> {
                 val versionId = p1 as VersionId
                 val overview = receiver as OverviewViewModel
+                // No list is searched here, so the position is always unknown.
                 overview.navigator.navigateTo(Destination.FolderDetails(versionId, 0, null, AnalyticsScreen.SearchOverview))
             }
             13 -> {
@@ -198,23 +204,8 @@
                 relatedFoldersVM.selectedCategoryState.value = offset
             }
             19 -> {
-                val localState = p1 as VersionId?
-                val relatedVM = (receiver as RelatedFoldersViewModel)
-                val localState2 = relatedVM.navigator
-                if (localState == null) {
-                    localState2.navigateTo(Destination.LocationSettings())
-                } else {
-                    // getOrNull gives null folders unless the state holds a result, and the index
-                    // is then null. A loaded list without the version gives -1. For example, a
-                    // match in list slot 2 gives index 2.
-                    val result = getOrNull(relatedVM.uiState.state.value)?.folders
-                    val idx = if (result == null) {
-                        null
-                    } else {
-                        result.indexOfFirst { it.folder.versionId == localState }
-                    }
-                    localState2.navigateTo(Destination.FolderDetails(localState, 0, idx, AnalyticsScreen.AllNewFolders))
-                }
+                val versionId = p1 as VersionId?
+                openFromAllNewFolders(receiver as RelatedFoldersViewModel, versionId)
             }
             20 -> {
                 val localState = p1 as AdInfo
@@ -252,28 +243,10 @@
                 val localVM = receiver as FolderDetailViewModel2
                 localVM.navigator.navigateTo(Destination.RetailerDetails(p0, AnalyticsScreen.Folder))
             }
-            // goBack runs before navigateTo, which then opens this folder and session. On
-            // TABLET_LANDSCAPE the page is looked up in pageIndexMap, with 0 for a missing key.
-            // For example, a map holding 5 to 2 turns 5 into 2 and an unmapped 7 into 0. On other
-            // formats the page passes through unchanged.
+            // Replaces the current screen with the same folder and session at the given page.
             26 -> {
                 val pageIndex = p1 as Int
-                val localVm = receiver as FolderLoadViewModel
-                val localNavigator = localVm.navigator
-                localNavigator.goBack()
-                var targetPage = pageIndex
-                if (localVm.appSettingsStore.screenFormat.value == ScreenFormat.TABLET_LANDSCAPE) {
-                    targetPage = localVm.pageIndexMap[pageIndex] ?: 0
-                }
-                localNavigator.navigateTo(
-                    Destination.FolderDetails(
-                        localVm.folderId,
-                        targetPage,
-                        null,
-                        AnalyticsScreen.Unknown,
-                        localVm.folderSessionId
-                    )
-                )
+                reopenAtPage(receiver as FolderLoadViewModel, pageIndex)
             }
             27 -> {
                 val requestedDistance = p1 as Int
@@ -292,21 +265,7 @@
             }
             28 -> {
                 val versionId = (p1 as VersionId?)
-                val nearbyVm = (receiver as NearbyFoldersViewModel)
-                val navigator = nearbyVm.navigator
-                if (versionId == null) {
-                    navigator.navigateTo(Destination.LocationSettings())
-                } else {
-                    // Navigation happens only when the view state is Loaded, so in other states a
-                    // non-null version is ignored. A version that is missing from the nearby
-                    // folders gives index -1.
-                    val state = nearbyVm.viewState.state.value as? LoadState.Loaded<*>
-                    if (state != null) {
-                        val nearbyFolders = (state.result as NearbyFoldersViewState).folders
-                        val idx = nearbyFolders.indexOfFirst { it.folder.versionId == versionId }
-                        navigator.navigateTo(Destination.FolderDetails(versionId, 0, idx, AnalyticsScreen.HomeLocal))
-                    }
-                }
+                openFromNearbyFolders(receiver as NearbyFoldersViewModel, versionId)
             }
             else -> {
                 ((receiver as NearbyFoldersViewModel).eventRouter as AnalyticsTracker).trackAdNotFilled(p1 as AdInfo, AnalyticsScreen.HomeLocal)
@@ -316,4 +275,98 @@
         // than 0 to 28 tracks an unfilled ad on HomeLocal.
         return Unit
     }
+
+    /**
+     * Opens a folder chosen on FolderEnd. The position is its index in pageIndicesState, or null
+     * when no folder there has this version.
+     */
+    private fun openFromFolderEnd(viewModel: FolderDetailViewModel, versionId: VersionId?) {
+        val navigator = viewModel.navigator
+        if (versionId == null) {
+            navigator.navigateTo(Destination.LocationSettings())
+            return
+        }
+        val folders = viewModel.pageIndicesState.value as List<Folder>
+        val position = folders.positionOfFirst { it.versionId == versionId }
+        navigator.navigateTo(Destination.FolderDetails(versionId, 0, position, AnalyticsScreen.FolderEnd))
+    }
+
+    /**
+     * Opens a folder chosen on AllNewFolders. getOrNull gives null folders unless the state holds
+     * a result, and the position is then null, as it is for a version missing from the list. For
+     * example, a match in list slot 2 gives position 2.
+     */
+    private fun openFromAllNewFolders(viewModel: RelatedFoldersViewModel, versionId: VersionId?) {
+        val navigator = viewModel.navigator
+        if (versionId == null) {
+            navigator.navigateTo(Destination.LocationSettings())
+            return
+        }
+        val folders = getOrNull(viewModel.uiState.state.value)?.folders
+        val position = folders?.positionOfFirst { it.folder.versionId == versionId }
+        navigator.navigateTo(Destination.FolderDetails(versionId, 0, position, AnalyticsScreen.AllNewFolders))
+    }
+
+    /**
+     * Opens a folder chosen on HomeLocal. The version is enough to open it, so navigation does
+     * not wait for the Loaded state. In any other state the position is null.
+     */
+    private fun openFromNearbyFolders(viewModel: NearbyFoldersViewModel, versionId: VersionId?) {
+        val navigator = viewModel.navigator
+        if (versionId == null) {
+            navigator.navigateTo(Destination.LocationSettings())
+            return
+        }
+        val loaded = viewModel.viewState.state.value as? LoadState.Loaded<*>
+        val position = if (loaded == null) {
+            null
+        } else {
+            val folders = (loaded.result as NearbyFoldersViewState).folders
+            folders.positionOfFirst { it.folder.versionId == versionId }
+        }
+        navigator.navigateTo(Destination.FolderDetails(versionId, 0, position, AnalyticsScreen.HomeLocal))
+    }
+
+    /**
+     * Leaves the current screen and opens its folder and session again at [pageIndex]. goBack
+     * runs before navigateTo. On TABLET_LANDSCAPE the page is translated first, and on other
+     * formats it passes through unchanged.
+     */
+    private fun reopenAtPage(viewModel: FolderLoadViewModel, pageIndex: Int) {
+        val navigator = viewModel.navigator
+        navigator.goBack()
+        var targetPage = pageIndex
+        if (viewModel.appSettingsStore.screenFormat.value == ScreenFormat.TABLET_LANDSCAPE) {
+            targetPage = landscapePageFor(viewModel, pageIndex)
+        }
+        navigator.navigateTo(
+            Destination.FolderDetails(
+                viewModel.folderId,
+                targetPage,
+                null,
+                AnalyticsScreen.Unknown,
+                viewModel.folderSessionId
+            )
+        )
+    }
+
+    /**
+     * Looks up [pageIndex] in pageIndexMap. A page without an entry takes the entry of the closest
+     * earlier page that has one, or 0 when there is none. For example, a map holding 5 to 2 turns
+     * both 5 and an unmapped 7 into 2, and an unmapped 4 into 0.
+     */
+    private fun landscapePageFor(viewModel: FolderLoadViewModel, pageIndex: Int): Int {
+        val pageIndexMap = viewModel.pageIndexMap
+        val exactPage = pageIndexMap[pageIndex]
+        if (exactPage != null) {
+            return exactPage
+        }
+        for (earlierIndex in pageIndex - 1 downTo 0) {
+            val earlierPage = pageIndexMap[earlierIndex]
+            if (earlierPage != null) {
+                return earlierPage
+            }
+        }
+        return 0
+    }
 }
